The font tests check clipping only from the left and top, plus a right edge that drops a whole glyph. No case has the right edge cutting through a glyph or the bottom edge cutting glyph rows. No case has shadowed, struck-through centred text meeting the clip. A clip bug in any of those paths, such as a shadow pixel leaking past the right edge or a strikethrough ignoring the clip, would go unnoticed. I want cases that check every clip edge for plain text, shadow pixels and the strikethrough, so the font keeps all of its output inside the clip.

The first test draws "A iB" with drawString(0xff, "A iB", 6, 0). The glyph rows land on raster rows 1 to 5, with 'A' on columns 1 to 3, 'i' on column 9 and the set left column of 'B' on column 12. It then narrows the clip with Canvas.setClip(2, 2, 12, 8). Its comment reads those arguments as left, top, right and bottom, with right and bottom exclusive: columns 2 to 11 and rows from 2 survive, and 'B' at column 12 vanishes. Because the bottom is 8, the full raster height, the bottom edge never cuts anything. The right edge only removes 'B' whole. It never splits a glyph.

The second test draws "@red@@str@AA" centred on 8 with the shadow on. The strikethrough runs across columns 3 to 12 on row 4. Shadow pixels sit one step right of and below each glyph pixel, so they reach column 12 and row 6. This test runs with no clip at all. Nothing checks that shadow pixels or the strikethrough respect the clip, yet the shadow is exactly the output that spills one pixel past the text.

I do not want to change the font or Canvas. I want cases that put each clip edge through the drawn pixels. For plain text I add a third draw to the first test, with Canvas.setClip(0, 0, 3, 4). That keeps columns 0 to 2 and rows 0 to 3. 'A' keeps its left two columns (1 and 2) on rows 1 to 3, and everything else is gone. Unclipped, the row ".###.....#..#..." appears five times. With the new clip it becomes ".##............." three times, and rows 0 and 4 to 7 stay '.'. This single case covers a right edge that splits a glyph and a bottom edge that drops glyph rows.

For the shadowed text I add two tests. Each repeats the centred draw under a clip and spells out the whole raster. I could fold both into the existing shadow test, but separate tests keep that test's unclipped picture intact and name what each clip covers. The first uses Canvas.setClip(0, 0, 12, 5), which keeps columns 0 to 11 and rows 0 to 4. Unclipped, rows 2 and 3 are "....###s.###s..."; under the clip the 's' on column 12 goes and they read "....###s.###....". The strikethrough loses column 12 and becomes "...---------....". Rows 5 and 6, which carried the last glyph row and the bottom shadow, come out blank, as does row 7.

The second uses Canvas.setClip(5, 3, 16, 8), which keeps columns 5 to 15 and rows 3 to 7. Rows 1 and 2 go, and with them the top glyph row and the first shadowed one. Rows 3 and 5 lose column 4, the left column of the first 'A', and read ".....##s.###s...". The strikethrough starts at column 5: ".....--------...". Row 6, ".....sss..sss...", is unchanged, because its first shadow pixel is already at column 5.

These expectations rest on one inference I still have to check against the tests' behaviour. The strikethrough is probably drawn through Canvas's clipped drawing, just like the glyphs and the shadow. The unclipped picture shows the strikethrough overwriting glyph and shadow pixels on row 4 and casting no shadow itself. So in the clipped pictures, row 4 holds only '-' inside the clip. I also rely on raster() resetting the clip through Canvas.setRaster. The existing shadow test already depends on that, since it expects a full-raster picture after the first test narrowed the clip. Each new case sets its own clip anyway.

The header comment describes the raster setup. I extend it by a sentence saying that some cases narrow the clip and that shadow and strikethrough must stay inside it, so a reader knows why some pictures are cut. The helpers font(), files(), picture() and raster() stay as they are. files() in particular keeps its signature and bytes, so the other tests that build their fonts from it are unaffected. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds a small font's data and index files, packs them into an archive, and draws text from it
  * into a 16 by 8 raster through Canvas. The raster is then compared as rows of characters. It is
- * filled with grey first, so any pixel left untouched shows as '.'.
+ * filled with grey first, so any pixel left untouched shows as '.'. Some cases narrow Canvas's clip
+ * first, and then the glyphs, their shadow and the strikethrough must all stay within it.
  */
 package net.zenverix.client.font;
 
@@ -79,6 +80,13 @@
 		Canvas.setClip(2, 2, 12, 8);
 		font.drawString(0xff, "A iB", 6, 0);
 		assertEquals("................\n".repeat(2) + "..##.....#......\n".repeat(4) + "................\n".repeat(2), picture(pixels, 16));
+
+		pixels = raster();
+		// The clip keeps columns 0 to 2 and rows 0 to 3: its right edge runs through 'A', leaving
+		// only its left two columns, and its bottom leaves three of the glyph rows.
+		Canvas.setClip(0, 0, 3, 4);
+		font.drawString(0xff, "A iB", 6, 0);
+		assertEquals("................\n" + ".##.............\n".repeat(3) + "................\n".repeat(4), picture(pixels, 16));
 	}
 
 	@Test
@@ -94,4 +102,30 @@
 		assertEquals("................\n....###..###....\n" + glyphs.repeat(2) + "...----------...\n" + glyphs
 				+ ".....sss..sss...\n................\n", picture(pixels, 16));
 	}
+
+	@Test
+	void keepsShadowAndStrikethroughWithinTheRightAndBottomOfTheClip() throws IOException {
+		PixelFont font = font();
+		int[] pixels = raster();
+		// The clip keeps columns 0 to 11 and rows 0 to 4, so the shadow at column 12 and the last
+		// column of the strikethrough go, and nothing is drawn below the strikethrough.
+		Canvas.setClip(0, 0, 12, 5);
+		font.drawCentered(0xff, 8, "@red@@str@AA", 6, true);
+		String glyphs = "....###s.###....\n";
+		assertEquals("................\n....###..###....\n" + glyphs.repeat(2) + "...---------....\n"
+				+ "................\n".repeat(3), picture(pixels, 16));
+	}
+
+	@Test
+	void keepsShadowAndStrikethroughWithinTheLeftAndTopOfTheClip() throws IOException {
+		PixelFont font = font();
+		int[] pixels = raster();
+		// The clip keeps columns from 5 and rows from 3, so the first 'A' loses its left column,
+		// the strikethrough starts at column 5 and the top two glyph rows are gone.
+		Canvas.setClip(5, 3, 16, 8);
+		font.drawCentered(0xff, 8, "@red@@str@AA", 6, true);
+		String glyphs = ".....##s.###s...\n";
+		assertEquals("................\n".repeat(3) + glyphs + ".....--------...\n" + glyphs + ".....sss..sss...\n"
+				+ "................\n", picture(pixels, 16));
+	}
 }
